The live meeting can only move an agent's line into the transcript once that line is final. If an agent is stopped mid-sentence, because someone takes over or the meeting ends, the part already said has no way into the transcript: it stays in progress or is lost. We want the meeting state to be able to close such lines, for one agent or for all of them, keeping what was said and marking it as cut off so it isn't mistaken for a complete line. A line with nothing said yet should leave no entry. Moving final lines must work as it does today.

promoteFinalBubbles is the only step here that carries an agent's words from agentBubbles into transcript, and it looks at nothing but isFinal. It collects the final bubbles, returns the same state if there are none, and otherwise appends their lines and keeps every bubble that is not final. That is right while an agent is still talking. It is wrong once the agent will never finish, because the bubble then waits for a final version that does not come.

The cause is that the state has no notion of a line that is over but incomplete. AgentBubble knows final or not final, and TranscriptLine knows only a speaker and a text. The view model builds its bubbles from a speaker id, a line and the final flag, so it could pass off a stopped line as final, but then the transcript would present half a sentence as the whole of what the agent meant to say. The missing fact has to live on the transcript line itself, since that is what remains after the bubble is gone.

So I give TranscriptLine an isCutOff flag, last in the constructor and false by default. Code that builds a line from a speaker and a text keeps compiling and gets a line that is not cut off. Next to promoteFinalBubbles I add cutOffBubbles, which takes an optional speakerId: with an id it closes that agent's line, without one it closes everybody's. The first suits an interruption, the second the end of a meeting.

I considered a boolean parameter on promoteFinalBubbles instead, but a function with that name moving lines that are not final would contradict itself at every call. Both functions differ only in which bubbles leave, so they share a private promoteBubbles that takes that choice as a predicate and splits the list once with partition. The early return when nothing leaves and the order of the appended lines stay with it, so promoteFinalBubbles gives the result it gives now.

Take two bubbles, a final "Let's begin." from agent a and an unfinished "The budget is" from agent b. Today promoteFinalBubbles puts "Let's begin." into the transcript and leaves b's bubble in place, and calling it again changes nothing. With the new lines that call behaves the same, while cutOffBubbles("b") appends both lines in that order, the second with isCutOff set, and leaves agentBubbles empty. Calling cutOffBubbles("a") on the same state moves only "Let's begin.", unmarked, and b goes on speaking.

That example also shows a deliberate choice: cutOffBubbles moves every final bubble, whoever spoke it, along with the lines it closes. If it took only the named agent's bubble, a final line that stood earlier in the list would be appended afterwards and the transcript would read in the wrong order. A final line is never marked, even if its speaker is the one being cut off, because it was said to the end.

The other edge is a bubble that exists before any words have arrived. Closing it should not leave an empty row in the transcript, so the conversion in AgentBubble returns null for an unfinished line whose text is blank, and the bubble simply disappears. I restrict that to unfinished lines: a blank final line is promoted today and I leave that alone. An id that matches no bubble moves only the final ones, and returns the same state if there are none.

Tests should pin the two-bubble example for both functions, the call without an id, the blank unfinished bubble, and that an unchanged state is returned when nothing leaves. The comments on transcript and agentBubbles need to mention cut-off lines, since a final line is no longer the only kind that moves. cutOffBubbles does not touch agentSpeakerId, so whoever calls it still has to clear that. The view model is probably the place to call it, and the screen can then decide how to show the mark; until they do, the meeting looks as it does now.

@@ -17,6 +17,7 @@
     val destination: MeetingDestination = MeetingDestination.Stay(),
     /** The agenda: the seed topics until the room's state names its own. */
     val topics: ImmutableList<GoalUi> = persistentListOf(),
+    /** The lines said so far; one whose speaker was stopped midway is marked as cut off. */
     val transcript: ImmutableList<TranscriptLine> = persistentListOf(),
     val isMicRecording: Boolean = false,
     val isCapturing: Boolean = false,
@@ -34,7 +35,7 @@
     /** The agent speaking, while it speaks. */
     val agentSpeakerId: String? = null,
     val awaitingReply: Boolean = false,
-    /** The agents' lines being spoken; a final one moves into [transcript]. */
+    /** The agents' lines being spoken; one that is final or cut off moves into [transcript]. */
     val agentBubbles: ImmutableList<AgentBubble> = persistentListOf(),
     val userPartialCaption: String? = null,
     val activeTopicId: String? = null,
@@ -62,12 +63,23 @@
     fun clearLiveCaption(): MeetingActiveUiState = copy(userPartialCaption = null)
 
     /** Moves the agents' final lines into the transcript, in order; unfinished ones stay. */
-    fun promoteFinalBubbles(): MeetingActiveUiState {
-        val done = agentBubbles.filter { it.isFinal }
-        if (done.isEmpty()) return this
+    fun promoteFinalBubbles(): MeetingActiveUiState = promoteBubbles { it.isFinal }
+
+    /**
+     * Closes the unfinished line of [speakerId], or of every agent when null: what was said moves
+     * into the transcript marked as cut off, and a line with nothing said yet is dropped. Final
+     * lines move along with it, whoever spoke them, so that the transcript keeps its order.
+     */
+    fun cutOffBubbles(speakerId: String? = null): MeetingActiveUiState =
+        promoteBubbles { it.isFinal || speakerId == null || it.speakerId == speakerId }
+
+    /** Moves the bubbles that [leaves] picks into the transcript, in order; the others stay. */
+    private fun promoteBubbles(leaves: (AgentBubble) -> Boolean): MeetingActiveUiState {
+        val (leaving, staying) = agentBubbles.partition(leaves)
+        if (leaving.isEmpty()) return this
         return copy(
-            transcript = (transcript + done.map { it.line }).toPersistentList(),
-            agentBubbles = agentBubbles.filter { !it.isFinal }.toPersistentList(),
+            transcript = (transcript + leaving.mapNotNull { it.toTranscriptLine() }).toPersistentList(),
+            agentBubbles = staying.toPersistentList(),
         )
     }
 }
@@ -120,9 +132,18 @@
     data class Agent(val persona: Persona) : TranscriptSpeaker()
 }
 
-data class TranscriptLine(val speaker: TranscriptSpeaker, val text: String)
+/** A line of the transcript; when [isCutOff], the speaker was stopped and [text] is only the part said. */
+data class TranscriptLine(val speaker: TranscriptSpeaker, val text: String, val isCutOff: Boolean = false)
 
-data class AgentBubble(val speakerId: String, val line: TranscriptLine, val isFinal: Boolean, val isVoiced: Boolean)
+/** An agent's line in progress, complete once [isFinal]. */
+data class AgentBubble(val speakerId: String, val line: TranscriptLine, val isFinal: Boolean, val isVoiced: Boolean) {
+    /** The line as the transcript keeps it: cut off unless final, null when unfinished with nothing said. */
+    fun toTranscriptLine(): TranscriptLine? = when {
+        isFinal -> line
+        line.text.isBlank() -> null
+        else -> line.copy(isCutOff = true)
+    }
+}
 
 /** A seed topic of the agenda. */
 data class TopicSeed(val id: String, val order: Int, val title: String, val prompt: String, val tips: ImmutableList<String>)
